The feed-ad callback for the native splash is harder to follow than it needs to be. Whether the first ad has a usable image URL is decided inside two nested ifs that ask the ad for its image list up to four times. The "log an error, then report a failed load" step is also written out twice. A later change to the image rule or to how failures are reported would have to be made in more than one place. The method should read as a straight sequence of checks, with each rule stated once and the behaviour unchanged.

Today onFeedAdLoad reports LOADDATA and then does two separate checks. If the list is null, empty or starts with null, it logs "HeadlineNativeSplash Ad data is null" and calls callback.onLoadResult(false). Otherwise it takes list.get(0) as a TTNativeAd and goes into two nested ifs. The outer one tests that ttNativeAd.getImageList() is non-null and has a size above zero. The inner one tests that getImageList().get(0).getImageUrl() is non-null. If both pass, it logs, starts ImageLoader with that URL and a SplashImageCallback, reports LOADSUCC when callback.splashView is still null, and returns early. Every other path falls out of the nesting to a second Log.e plus callback.onLoadResult(false).

So the "first image URL" rule is spread across two conditions and four getImageList() calls, two of which fetch the same URL a second time. The failure path is the same two lines written twice with different messages. The early return inside the nesting also means the success path reads as the exception and the failure as the fall-through, which is the reverse of how a reader thinks about it.

I want the rule "URL of the first image, or null if there is none" to live in one small static helper that takes the TTNativeAd. It reads the image list once into a local, returns null when the list is null or empty, and otherwise returns the first element's getImageUrl(). Naming the list's element type needs the SDK's TTImage import. That class belongs to the same SDK package as TTFeedAd and TTNativeAd, which the file already imports, so it adds no new dependency. With the helper in place, onFeedAdLoad holds one null check on the URL, then the load, then the LOADSUCC guard, all at one indentation level with no early return on the success path.

The repeated failure step becomes a private instance method failLoad(String message) that logs at error level under HeadlineAdapter.TAG and calls callback.onLoadResult(false). Both failure branches in onFeedAdLoad use it and keep their exact messages. I leave onError alone. It logs through MessageFormatter.logErrorConcat with a concatenated SDK message, not a fixed string through Log.e. Folding it into failLoad would either change its log output or force the helper to take a second logging style.

I considered merging the list check and the image check into one combined condition. I rejected that because the two cases log different messages, and a caller reading logs relies on telling "no ad" apart from "ad without image". I also considered having the helper take the whole list, but then it would mix the ad-presence rule with the image rule.

Edge cases stay as they are. isEmpty() on the image list is the same test as size() > 0. A null first element in the image list still throws on getImageUrl(), just as the present inner condition does, so I am not quietly adding a guard the code never had. The only runtime difference is that getImageList() and getImageUrl() are each called once instead of up to four and two times. That holds only if the SDK getters are plain accessors, which is probably the case. SplashImageCallback still receives ttNativeAd, and ImageLoader gets the same URL value. The constructor, the public fields and the FeedAdListener methods keep their signatures, so the HeadlineAdapter call that passes splash, codeId and activity compiles unchanged.

Two examples. First, one ad whose getImageList() returns an empty list. Today the outer if fails, control falls to the trailing lines, "HeadlineNativeSplash Ad image is null" is logged and onLoadResult(false) is called. Afterwards firstImageUrl returns null, and failLoad logs the same text and makes the same call. LOADDATA is reported in both cases and LOADSUCC in neither. Second, one ad with a single image whose URL is non-null, while callback.splashView is null. Today the image load starts with that URL and LOADSUCC is reported. Afterwards the same URL is passed once from a local, and LOADSUCC is reported under the same splashView condition.

A test should feed the listener a null list, an empty list, an ad with a null image list, an ad with an empty image list, an ad whose first image has a null URL, and an ad with a valid URL. For each it should assert the calls to onLoadResult, the URL handed to ImageLoader, and whether LOADSUCC is reported. The comment above the image check still holds, and the LOADSUCC comment is kept as it is.

@@ -14,6 +14,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.norneVio.adapter.HeadlineAdapter;
 
@@ -47,27 +48,39 @@
         // is still counted.
         AdInstance.reportEvent("headline", AdInstance.AdStatus.LOADDATA, adPosition);
         if (list == null || list.isEmpty() || list.get(0) == null) {
-            Log.e(HeadlineAdapter.TAG, "HeadlineNativeSplash Ad data is null");
-            callback.onLoadResult(false);
+            failLoad("HeadlineNativeSplash Ad data is null");
             return;
         }
         Log.i(HeadlineAdapter.TAG, "HeadlineNativeSplash natvie splash Ad load success");
         TTNativeAd ttNativeAd = list.get(0);
         // With no image or no image URL, the load is reported as failed and LOADSUCC is not reached.
-        if (ttNativeAd.getImageList() != null && ttNativeAd.getImageList().size() > 0) {
-            if (ttNativeAd.getImageList().get(0).getImageUrl() != null) {
-                Log.i(HeadlineAdapter.TAG, "HeadlineNativeSplash 开始加载图片");
-                ImageLoader.getInstance().loadImage(this.activity, ttNativeAd.getImageList().get(0).getImageUrl(),
-                        new SplashImageCallback(this.callback, this.activity, ttNativeAd));
-                // LOADSUCC is reported only while callback.splashView is still null just after the
-                // image load starts; a non-null splash view at that point skips the event.
-                if (callback.splashView == null) {
-                    AdInstance.reportEvent("headline", AdInstance.AdStatus.LOADSUCC, adPosition);
-                }
-                return;
-            }
+        String imageUrl = firstImageUrl(ttNativeAd);
+        if (imageUrl == null) {
+            failLoad("HeadlineNativeSplash Ad image is null");
+            return;
         }
-        Log.e(HeadlineAdapter.TAG, "HeadlineNativeSplash Ad image is null");
+        Log.i(HeadlineAdapter.TAG, "HeadlineNativeSplash 开始加载图片");
+        ImageLoader.getInstance().loadImage(this.activity, imageUrl,
+                new SplashImageCallback(this.callback, this.activity, ttNativeAd));
+        // LOADSUCC is reported only while callback.splashView is still null just after the
+        // image load starts; a non-null splash view at that point skips the event.
+        if (callback.splashView == null) {
+            AdInstance.reportEvent("headline", AdInstance.AdStatus.LOADSUCC, adPosition);
+        }
+    }
+
+    // Logs the reason and reports a failed load to the NativeSplashManager.
+    private void failLoad(String message) {
+        Log.e(HeadlineAdapter.TAG, message);
         callback.onLoadResult(false);
     }
+
+    // Returns the URL of the ad's first image, or null when the ad has no image or that image has no URL.
+    private static String firstImageUrl(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0).getImageUrl();
+    }
 }
